The organization chart picker view handles its embedded picker fragment carelessly. Every call to set() adds another picker to the container without taking the previous one away, so pickers pile on top of each other and the older ones linger unseen in the fragment manager. The host also has no way to take the picker down again. Confirm can be tapped before the picker has attached, or before set() has run at all, and it then reads the selection anyway. The view should hold at most one picker, let its host remove it, and ignore confirm until a picker is actually attached.

Today set() builds a fresh OrganizationChartFragment, gives it flag 1, and commits an add into R.id.fl_belonger. The view keeps only the newest fragment in its field, so the previous one is lost and nobody removes it. Since fl_belonger is a FrameLayout, a second call puts the new picker on top of the old one. The old one stays added to the manager, still takes up memory and may still react to lifecycle events. Confirm and reset then talk only to the newest fragment, which makes the stale one pure leftover.

Here is the example. A host calls set(manager) twice in a row with the same child fragment manager. Under the present lines two add transactions are queued, and after they run fl_belonger holds two pickers with the second drawn over the first. Under the new lines the second call puts a remove of the first fragment and the add of the second into one transaction. Once it runs, the container holds exactly one picker.

The confirm branch has a related gap. It checks only selectTypeUtils, then calls fragment.getSelectData(). If set() has not run, fragment is null and the tap throws. If set() has just run, commit() has only scheduled the add, so the fragment exists but is not attached. In that state the call probably returns nothing useful, or touches views that do not exist yet. The reset branch already handles the null case by only changing visibility. Confirm should likewise do nothing when there is no attached fragment. Fragment.isAdded() from androidx tells me that directly, so I add a check on fragment != null and fragment.isAdded() next to the existing check on selectTypeUtils. When the check passes, the call still passes the selection and 0, as before.

The view also gives the host no way to take the picker down. I add a public release() method. It removes the current fragment from the manager it was added to and clears both the fragment and the stored manager. Afterwards the view is back in its state before set(): reset only makes the container visible, and confirm is ignored. This needs a new field for the manager passed to set(), because removal must go through the same manager that added the fragment.

I considered finding the old fragment through a fixed tag with findFragmentByTag. The trouble is that one host fragment could hold two of these views in the same child manager, and a shared tag would let one view grab or remove the other's picker. Views created in code have no id that could make the tag unique. Tracking the fragment the view itself created is simpler and cannot collide. I also considered reusing the existing fragment and calling getReset() on it, but the present contract says each set() gives a fresh picker, and I keep that.

In set() I take care over which manager does the removal. If the new manager is the one that added the old fragment, I put the remove and the add into one transaction. The container then never shows zero or two pickers in between, and the order inside the transaction is kept. If the manager differs, for example because the view moved to another host, the old fragment has to be removed through its own manager. I do that with a small private helper that release() also uses, and the add then goes through the new manager. The old fragment may still be pending when it is removed, for instance when set() is called twice before the queue runs. That is fine, because the manager runs queued transactions in order, so the add runs before the remove.

The rest stays as it is. The flag is still 1, the container id is the same, commit() is still used rather than a state-loss variant, and the callback argument is still 0. Both known hosts create the view, call set() with getChildFragmentManager() once and then install a listener, so they behave as before. The only difference they can notice is that a confirm tap before the fragment attaches no longer reaches their callback.

I have to fix the comments this makes false. The class header says set() creates and places the fragment. It should now say that a previous picker is removed, that release() exists, and that confirm waits for attachment. The javadoc on set() says each call adds a new fragment, and it has to describe the replacement. The new confirm condition gets a short comment that mirrors the one on reset. FragmentTransaction has to be imported, since set() now holds the transaction in a local before committing it.

A test should pin down three things. After two set() calls on one manager, with pending transactions executed, the manager holds exactly one OrganizationChartFragment in fl_belonger, and it is the second. After release(), the manager holds none, and a confirm click does not invoke the SelectTypeUtils callback. A confirm click right after set(), before the pending transactions run, does not invoke the callback either. After executePendingTransactions, it invokes the callback with the fragment's selection and 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts an organization chart picker with a reset button and a confirm button. set() must be
  * called with a FragmentManager first: it creates the OrganizationChartFragment and places it in
- * the fl_belonger container, and the click handler then works on that fragment. Reset shows the
+ * the fl_belonger container, removing any picker an earlier call placed there, and the click
+ * handler then works on that fragment. release() takes the picker down again. Reset shows the
  * container again and asks the fragment to reset. Confirm passes the fragment's current selection
- * to the SelectTypeUtils callback with a second argument of 0.
+ * to the SelectTypeUtils callback with a second argument of 0, but only once the fragment is
+ * attached.
  */
 package com.talnelix.clientresource.views;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talnelix.clientresource.R;
 import com.talnelix.clientresource.fragment.OrganizationChartFragment;
@@ -29,6 +32,7 @@
     private TextView mTvReset;
     private TextView mTvConfirm;
     private OrganizationChartFragment fragment;
+    private FragmentManager fragmentManager;
     private SelectTypeUtils selectTypeUtils;
 
 
@@ -79,7 +83,9 @@
                     fragment.getReset();
                 }
             } else if (i == R.id.tv_confirm) {
-                if (selectTypeUtils != null){
+                // Before set() has run, or while its transaction is still pending, there is no
+                // attached fragment to read from, so confirm is ignored.
+                if (selectTypeUtils != null && fragment != null && fragment.isAdded()){
                     final OrganizationChartSLModel organizationChartSLModel = fragment.getSelectData();
                     selectTypeUtils.getData(organizationChartSLModel, 0);
                 }
@@ -88,12 +94,44 @@
     };
 
     /**
-     * Each call creates and adds a new fragment into fl_belonger. commit() only schedules the
-     * transaction, so the fragment attaches later.
+     * Each call creates a new fragment in fl_belonger. A fragment placed by an earlier call is
+     * removed first, so pickers never stack in the container. When the manager is the same, the
+     * removal and the add share one transaction. commit() only schedules the transaction, so the
+     * fragment attaches later and confirm is ignored until it has.
      */
     public void set(FragmentManager supportFragementManager) {
-        fragment = new OrganizationChartFragment();
-        fragment.setFlag(1);
-        supportFragementManager.beginTransaction().add(R.id.fl_belonger, fragment).commit();
+        OrganizationChartFragment newFragment = new OrganizationChartFragment();
+        newFragment.setFlag(1);
+        FragmentTransaction transaction = supportFragementManager.beginTransaction();
+        if (fragment != null) {
+            if (fragmentManager == supportFragementManager) {
+                transaction.remove(fragment);
+            } else {
+                removeFragment();
+            }
+        }
+        transaction.add(R.id.fl_belonger, newFragment).commit();
+        fragment = newFragment;
+        fragmentManager = supportFragementManager;
+    }
+
+    /**
+     * Removes the picker fragment from fl_belonger and forgets it. Afterwards reset only changes
+     * visibility and confirm does nothing until set() is called again.
+     */
+    public void release() {
+        removeFragment();
+        fragment = null;
+        fragmentManager = null;
+    }
+
+    /**
+     * Schedules removal of the current fragment through the manager that added it.
+     */
+    private void removeFragment() {
+        if (fragment == null || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
     }
 }
